When the call-history filters change while the filter popup is open, every row in the popup is thrown away and built again, even if only one check mark moved or nothing visible changed. A tap in progress at that moment is cancelled, so the user's choice is lost, and a screen reader loses its place in the list. An update should touch only the rows that really differ and leave the others alone. A row whose check mark changes should keep its place and its ongoing tap. Titles, order, click behaviour and the absence of row animations should stay as they are.

The popup's adapter has one way to take new data. submitMenus stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, and this adapter has no stable ids, so the next layout removes every row view from the parent and binds views again from the pool.

That matters because a change to pbxCloudHistoryFilters can arrive while the user is looking at the popup, or touching it. When RecyclerView removes a row that holds the current touch, the parent cancels that touch, and the click never fires. Accessibility focus goes away with the removed view in the same manner. The popup exists to receive one tap, so losing that tap defeats its purpose.

The cure is to tell RecyclerView precisely what changed. DiffUtil ships in the same library as RecyclerView, and it turns two lists into insert, remove, move and change notifications. I identify a row by its filterId, since that decides the title and says which filter the row stands for. The lists are a handful of entries long, so calculating the difference on the main thread costs next to nothing.

The alternative that the adapter suggests is stable ids together with notifyDataSetChanged. It would let RecyclerView find the old holders again, but every row would still be marked invalid and bound once more. It would also need a numeric id for each filter, and the obvious source is the enum ordinal. I prefer not to lean on ordinals in another place when comparing filterId directly is enough.

A difference is only as good as the old side of the comparison. The adapter currently keeps a reference to the list that it receives, and I still have to check whether CallHistoryFilter2 builds new items for each change or flips isChecked on the existing ones. If it does the latter, comparing the stored items with the incoming ones compares each object with itself and finds nothing, and the check mark would stay on the wrong row. So the adapter copies filterId and isChecked into a small MenuRow at submission and compares those copies. Binding reads the copies too, so the screen always matches what the next comparison takes as the old state.

The click listener needs care as well. Each row's ActionClickListener is built with the item that was bound. If an update delivers a new FilterDisplayItem with the same filterId and the same isChecked, a comparison of visible state alone would leave the row holding the old item. I therefore treat a different item instance as changed content. The row is then bound again and its listener gets the current item. The listener still receives this dialog, the item and 1, and it dismisses the dialog, so nothing on that side has to change.

Reporting a row as changed is not quite enough to save a tap on it. With the default item animator, RecyclerView takes a second holder for a changed row and cross-fades the two, which moves the row to another view in the middle of the touch. Without an animator it binds the same holder in place. Setting itemAnimator to null solves that, and it also keeps today's look: a full refresh without stable ids runs no row animations, whereas precise notifications would start fading and sliding rows. Change payloads would also keep the holder, but inserts and removals would still animate.

Spacing is the other thing that the full refresh takes care of silently, because it marks every item decoration offset as stale. Precise notifications do that only for rows that are reported as changed or whose position shifts. SpacingDecoration probably treats the first or last row differently, and in that case appending a row would leave the former last row with its old offset. Calling invalidateItemDecorations after the rows are submitted recomputes all offsets without binding any row again, so the spacing comes out as it does after a full refresh.

Take four items whose filterId ordinals are 0, 1, 2 and 3, with the first one checked, and an update that checks ordinal 2 instead. Under the present lines all four rows are invalidated and bound, and a finger resting on the row for ordinal 1 loses its touch. Under the new lines, if the unaffected items are the same instances, only positions 0 and 2 are reported as changed. Their holders are bound in place: position 0 hides its check mark and position 2 shows one, while positions 1 and 3 are not bound at all. If all four items are new instances, all four are bound, but each in its existing view, so the touch on ordinal 1 survives and its click carries the new item.

Now take the same four items and an update that drops ordinal 3. Today the three remaining rows are rebuilt although nothing about them differs. With the difference, there is one removal at position 3, and the first three rows keep their views. A tap on the removed row itself is still cancelled, which is right, because that filter can no longer be chosen.

The first fill needs no special case. The adapter starts with an empty list, so the comparison reports every row as inserted. submitMenus keeps its signature, so refreshMenus passes the filters as before, and its early return after dismiss comes before any of this. The description at the top says that a change refills the list, which stops being true, so it has to be reworded.

A test should submit a list to the adapter, register an AdapterDataObserver and submit again. Moving the check mark should report exactly the two affected positions, including when the same item objects are changed in place. Resubmitting the same unchanged items should report nothing, and an equal item in a new instance should report its own position. On a device or emulator, holding a row down while the check mark moves onto it, and then releasing, should still deliver the click.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists the call-history filters as checkable rows. createContentView inflates the
  * binding, installs MenuAdapter and fills it from CallHistoryFilter2.filters. A change to
- * pbxCloudHistoryFilters refills the list. The popup dismisses itself when one or no filter
+ * pbxCloudHistoryFilters updates the rows that differ and leaves the others alone. The popup
+ * dismisses itself when one or no filter
  * remains, and whenever it stops. Each row's click goes to an ActionClickListener built with this
  * dialog, the row's item and 1.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PhoneFilterPopupItemBinding
 import app.binding.PhoneMenuPopupBinding
@@ -43,6 +45,9 @@
         adapter = MenuAdapter()
         viewBinding.rootView.addItemDecoration(SpacingDecoration(requireContext()))
         viewBinding.rootView.adapter = adapter
+        // Without an animator a changed row is bound again in its own view, so a tap in progress on
+        // it survives, and rows appear and disappear at once.
+        viewBinding.rootView.itemAnimator = null
 
         // Fills the menu once at creation; later changes arrive through the property callback.
         refreshMenus()
@@ -65,6 +70,9 @@
             return
         }
         adapter.submitMenus(filters)
+        // Rows that keep their position would otherwise keep their old spacing, even when a row is
+        // added or removed next to them.
+        viewBinding.rootView.invalidateItemDecorations()
     }
 
     companion object {
@@ -84,32 +92,34 @@
     }
 
     inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var menus: List<FilterDisplayItem> = listOf()
+        private var rows: List<MenuRow> = listOf()
 
         fun submitMenus(menus: List<FilterDisplayItem>) {
-            this.menus = menus
-            // Replaces the whole list and rebinds every row, with no diffing.
-            notifyDataSetChanged()
+            val newRows = menus.map { MenuRow(it) }
+            val diff = DiffUtil.calculateDiff(MenuDiffCallback(rows, newRows))
+            rows = newRows
+            // Only the rows that differ are reported, so the other rows keep their views.
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return menus.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The casts hold because onCreateViewHolder always creates a BindingViewHolder around
             // a PhoneFilterPopupItemBinding.
             val viewHolder = holder as BindingViewHolder<*>
-            val item = menus[position]
+            val row = rows[position]
 
             val titleView = (viewHolder.binding as PhoneFilterPopupItemBinding).titleView
-            titleView.setText(getFilterTitle(item.filterId))
+            titleView.setText(getFilterTitle(row.filterId))
 
             with(viewHolder.binding as PhoneFilterPopupItemBinding) {
                 // Unchecked rows use GONE, so the check mark takes no space.
-                checkedView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+                checkedView.visibility = if (row.isChecked) View.VISIBLE else View.GONE
 
-                root.setOnClickListener(ActionClickListener(this@FilterMenuDialog, item, 1))
+                root.setOnClickListener(ActionClickListener(this@FilterMenuDialog, row.item, 1))
             }
         }
 
@@ -117,4 +127,38 @@
             return BindingViewHolder(PhoneFilterPopupItemBinding.inflate(LayoutInflater.from(parent.context), parent))
         }
     }
+
+    /**
+     * An item together with the state its row shows. The state is copied at submission, so a later
+     * change made to the item in place is still found by MenuDiffCallback.
+     */
+    private class MenuRow(val item: FilterDisplayItem) {
+        val filterId: CallHistoryFilter = item.filterId
+        val isChecked: Boolean = item.isChecked
+    }
+
+    private class MenuDiffCallback(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].filterId == newRows[newItemPosition].filterId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click listener holds the item, so a new instance needs a rebind even when the
+            // row looks the same.
+            return oldRow.isChecked == newRow.isChecked && oldRow.item === newRow.item
+        }
+    }
 }
